Tapping Share copies every picture into the cache folder on the main thread, so with several large photos the screen freezes before the chooser appears. The progress bar never shows, because nothing ever marks a share as running. When no picture can be copied, the chooser still opens with no attachments. Two pictures with the same file name from different folders overwrite each other, so one of them is sent twice. Copying should run without blocking the screen, with the progress bar visible and the buttons locked meanwhile, and it should survive a rotation. A share with nothing to send should report failure, and same-named pictures should all be sent.

Today shareAction does everything in one go on the main thread. It builds the cache folder path, loops over imageFilePaths calling FileUtils.copyFile for each one, turns every successful copy into a FileProvider URI, and then starts the chooser. A copy of a multi-megabyte camera photo is plain disk work, and doing several of them inside a click handler stalls the UI. With enough pictures on a slow device, the system may report the app as not responding.

The file already has the pieces for a proper progress state, but they are unused. mSharing is a static flag, updateUI shows mShareProgress only while it is true, and onShareSuccess and onShareFailure clear it. Yet the field comment admits that the code only ever sets it to false, so the progress bar can never appear. The natural fix is to make that flag mean what it looks like it means: a share is in progress while the pictures are being copied.

There are two more weaknesses in the copy loop itself. The target name is just new File(fP).getName(), so /sdcard/DCIM/IMG_1.jpg and /sdcard/Download/IMG_1.jpg both become screenshots/IMG_1.jpg. The second copy overwrites the first, and fileList ends up with two identical URIs. The receiver therefore gets the second picture twice and never the first. The loop also never creates the screenshots folder. If copyFile does not create parent folders, which is probably the case, every copy fails on a fresh install. fileList is then empty, yet the chooser still opens, and the share carries only text. The tracking event still counts two pictures.

I move the copying into an AsyncTask. The code already runs on the old support library stack, and AsyncTask needs nothing beyond one import. A bare Thread would force me to post back to the main thread by hand. The task gets a snapshot array of the paths, taken when Share is tapped. That way a later change to imageFilePaths, for example when onResume clears and rebuilds it, cannot disturb the loop. It also gets the listed count, so the tracking event keeps counting the pictures that were listed, as its comment promises. The FileProvider authority is read in the task constructor on the main thread, since CommonUtils.translateString is called from the main thread everywhere else in this file. The original comment about the authority having to match the provider stays next to that read.

The lifecycle is the hard part, and it is why the task has to be a static nested class held in a static field next to mSharing. A rotation destroys and recreates the activity while the copy runs. A non-static inner task would then open the chooser on a dead instance and leak it. So the task holds a receiver that can be attached and detached. onResume attaches after the text and the list are restored, so the chooser gets the current text, and onPause detaches. If the copy finishes while no instance is in front, the task keeps the result and hands it over at the next attach. That means the chooser never opens behind another screen, and never opens on an instance that is gone.

Cancelling needs care. The flag and the task are shared by every instance, and the add-screenshot flow probably starts fresh share screens while an older one sits in the back stack. So a finishing instance cancels only a task it attached to last, and I track that as a separate owner reference. onDestroy then cancels with cancel(false) only when isFinishing() is true and the task belongs to this instance. It also clears the static field and mSharing, so the next share screen does not start with locked buttons. The loop checks isCancelled() before each file, so a cancelled copy stops early instead of finishing pointless work.

When the result arrives, the instance checks whether fileList is empty. If it is, it calls the existing onShareFailure, which clears the flag, shows the existing shareFailure toast and refreshes the UI. The chooser does not open and the event is not recorded. Otherwise it clears mSharing, refreshes the UI, and builds and starts the chooser intent exactly as before: same subject, same text with the SentWithApp line, same type and the same read-permission flag. The success callback is not called here. It calls finish(), and closing the screen just because the chooser opened would change behaviour nobody asked for.

For the name clash I keep the original file name whenever it is still unused within this share, so receivers mostly see the same attachment names as today. Only a repeated name gets a numeric prefix, and I loop until the name is free. In the example above, the two IMG_1.jpg pictures now become screenshots/IMG_1.jpg and screenshots/1_IMG_1.jpg, and the list yields two distinct URIs. A third path that is itself named 1_IMG_1.jpg would then become 1_1_IMG_1.jpg, because the loop keeps counting until the name is unused. The folder is created with mkdirs when isDirectory() is false, before the loop starts.

updateUI gains the locking. The add-picture button stays visible as it always was, but it is enabled only while no copy runs. The share button is enabled when at least one picture is listed and no copy runs. The progress visibility branch on mSharing stays as it is. A second tap on Share during a copy is also rejected at the top of shareAction, in case a click slips through before the button is disabled.

Removing a picture during a copy would leave the shared set out of step with the visible list. The snapshot would still send the removed picture. So the item click listener returns at once while mSharing is set. Adding pictures through the dialog cannot happen then either, since its button is disabled.

Several comments become false and have to be mended. The class header says the flag is cleared by the share callbacks. The field comment says the code only sets it to false. The shareAction comment about copies failing "without notice" must now say that a share with nothing copied is reported as a failure. The event comment now refers to the pictures listed when sharing started.

Take the example paths [/sdcard/DCIM/IMG_1.jpg, /sdcard/Download/IMG_1.jpg] in a cache where the screenshots folder exists. Today the screen blocks during two copies, and the chooser receives two URIs that both point at the Download picture. With the change, the progress bar shows, and the chooser receives IMG_1.jpg and 1_IMG_1.jpg, each holding its own picture. The event value is 2 in both cases. For a second example, suppose both copies fail. Today the chooser opens with an empty EXTRA_STREAM and the event still records 2. With the change, the shareFailure toast appears, the screen stays open and nothing is tracked.

A test should pin down several things. Share must show the progress bar and disable both buttons until the chooser opens. Same-named pictures from two folders must produce two distinct cache files. An all-failing copy must give the failure toast and no chooser. Rotating during the copy must still open exactly one chooser on the new instance. Pressing Back during the copy must leave the next share screen unlocked. It is also worth checking that a result arriving while the screen is paused opens the chooser only after the screen returns.

@@ -5,8 +5,9 @@
  * array and the share text. onResume rebuilds imageFilePaths from the two arrays, and onPause
  * writes the text back. Adding a picture starts another activity and forwards the arrays and text
  * to it. Camera and gallery results are added to the screenshot array by handleActivityResult and
- * appear at the next onResume. The static mSharing flag drives the progress bar and is cleared by
- * the share callbacks.
+ * appear at the next onResume. The static mSharing flag is set while the pictures are copied in
+ * the background for a share; it drives the progress bar and locks the buttons, and it is cleared
+ * when the chooser opens, when the copy is abandoned, or by the share callbacks.
  */
 package de.jalmetix.main;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -44,6 +46,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class ShareActivity extends RMActivity implements IShareProgressCallback {
     @SuppressWarnings("unused")
@@ -68,10 +71,18 @@
      */
     protected ArrayList<String> imageFilePaths = new ArrayList<String>();
     /**
-     * Static, so one value is shared by every instance of this activity. The code here only sets
-     * it to false, and updateUI reads it to show or hide the progress bar.
+     * Static, so one value is shared by every instance of this activity. shareAction sets it while
+     * the pictures are copied in the background, and it is cleared when the chooser opens, when the
+     * copy is abandoned, or by the share callbacks. updateUI reads it to show or hide the progress
+     * bar and to lock the buttons.
      */
     private static boolean mSharing = false;
+    /**
+     * The copy that is running for a share, if any. It is static like mSharing, so an instance
+     * created again while the copy runs (for example after a rotation) can attach itself to it and
+     * receive the result.
+     */
+    private static ShareCopyTask sShareCopyTask = null;
 
     @Override
     public void initialize(Bundle savedInstanceState) {
@@ -94,6 +105,10 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // No picture is removed while a copy runs, so the shared pictures match the list.
+                if (mSharing) {
+                    return;
+                }
                 Builder builder = new Builder(ShareActivity.this);
                 builder.setMessage(CommonUtils.translateString("RemoveThisPictureQ"))
                        .setTitle(CommonUtils.translateString("dialog_hint"))
@@ -171,20 +186,24 @@
         }
 
         updateUI();
+
+        // A copy started before this instance was paused or recreated reports to it from now on.
+        // Attaching after the text and the list are restored means the chooser gets the current
+        // text.
+        if (sShareCopyTask != null) {
+            sShareCopyTask.attach(this);
+        }
     }
 
     @Override
     public void updateUI() {
         super.updateUI();
 
-        // Sharing is possible only when at least one picture is in the list.
-        if (imageFilePaths.size() >= 1) {
-            mAddPictureButton.setVisibility(View.VISIBLE);
-            mShareButton.setEnabled(true);
-        } else {
-            mAddPictureButton.setVisibility(View.VISIBLE);
-            mShareButton.setEnabled(false);
-        }
+        // Sharing is possible only when at least one picture is in the list and no copy is running.
+        // Adding pictures stays visible but is locked while the pictures are copied.
+        mAddPictureButton.setVisibility(View.VISIBLE);
+        mAddPictureButton.setEnabled(!mSharing);
+        mShareButton.setEnabled(imageFilePaths.size() >= 1 && !mSharing);
         if (mSharing) {
             mShareProgress.setVisibility(View.VISIBLE);
         } else {
@@ -210,11 +229,24 @@
         // set to null here.
         getIntent().putExtra("TEXT_FOR_FACEBOOK", mTextField.getText().toString());
         mListView.setAdapter(null);
+        // A copy that finishes while this instance is not in front keeps its result until the
+        // next onResume attaches again, so the chooser never opens behind another screen.
+        if (sShareCopyTask != null) {
+            sShareCopyTask.detach(this);
+        }
         super.onPause();
     }
 
     @Override
     public void onDestroy() {
+        // A recreated instance attaches to the running copy again, so the copy only stops when the
+        // instance it belongs to leaves for good. Then nobody is left to open the chooser, and the
+        // flag is cleared so the next share screen starts unlocked.
+        if (isFinishing() && sShareCopyTask != null && sShareCopyTask.isOwnedBy(this)) {
+            sShareCopyTask.cancel(false);
+            sShareCopyTask = null;
+            mSharing = false;
+        }
         super.onDestroy();
     }
 
@@ -243,20 +275,34 @@
     }
 
     public void shareAction(View v) {
+        // A second tap while the pictures are still being copied does not start another copy.
+        if (mSharing) {
+            return;
+        }
         // Each picture is copied under the app cache's screenshots folder and shared through
-        // FileProvider content URIs. A file whose copy fails is skipped without notice, so
-        // fileList can hold fewer entries than imageFilePaths.
-        File cacheDir = new File(ScarpedApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "screenshots");
-        ArrayList<Uri> fileList = new ArrayList<Uri>();
-        for (String fP : imageFilePaths) {
-            String targetPath = cacheDir.getAbsolutePath() + File.separator + new File(fP).getName();
-            if (FileUtils.copyFile(fP, targetPath)) {
-                // The authority comes from the app's string table and must match the authority of
-                // the FileProvider, or getUriForFile cannot map the file.
-                String authority = CommonUtils.translateString("provider_authority");
-                fileList.add(FileProvider.getUriForFile(ScarpedApp.getInstance().getApplicationContext(), authority, new File(targetPath)));
-            }
-        }
+        // FileProvider content URIs. Copying large pictures can take a while, so it runs in the
+        // background on a snapshot of the list while the progress bar shows and the buttons are
+        // locked. The chooser opens once every copy has finished.
+        mSharing = true;
+        sShareCopyTask = new ShareCopyTask(imageFilePaths.size());
+        sShareCopyTask.attach(this);
+        sShareCopyTask.execute(imageFilePaths.toArray(new String[imageFilePaths.size()]));
+        updateUI();
+    }
+
+    /**
+     * Receives the content URIs of the copied pictures from the copy task, on the main thread and
+     * only while this instance is resumed. A file whose copy failed is missing from fileList, so it
+     * can hold fewer entries than were listed. When not a single picture could be copied there is
+     * nothing to send, so the failure callback reports it and the chooser stays closed.
+     */
+    private void onPicturesCopied(ArrayList<Uri> fileList, int listedCount) {
+        if (fileList.isEmpty()) {
+            onShareFailure();
+            return;
+        }
+        mSharing = false;
+        updateUI();
 
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
@@ -271,8 +317,103 @@
         // Lets the app the user picks in the chooser read the content URIs.
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startActivity(Intent.createChooser(sendIntent, CommonUtils.translateString("ActivityShare")));
-        // The event counts the listed pictures, not the files that were copied.
-        scarpedApp.TrackEvent("Share", "Screenshots", Long.valueOf(imageFilePaths.size()));
+        // The event counts the pictures listed when sharing started, not the files that were
+        // copied.
+        scarpedApp.TrackEvent("Share", "Screenshots", Long.valueOf(listedCount));
+    }
+
+    /**
+     * Copies the pictures into the cache folder off the main thread and hands the content URIs to
+     * the instance it is attached to. Between onPause and the next onResume no instance is
+     * attached; a result that arrives then is kept and handed over on the next attach. The task is
+     * static so it holds no hidden reference to a destroyed instance.
+     */
+    private static class ShareCopyTask extends AsyncTask<String, Void, ArrayList<Uri>> {
+        private final int mListedCount;
+        private final String mAuthority;
+        /** The resumed instance that receives the result, or null while none is in front. */
+        private ShareActivity mActivity = null;
+        /** The instance that attached last; only its final destruction cancels the copy. */
+        private ShareActivity mOwner = null;
+        private ArrayList<Uri> mResult = null;
+
+        ShareCopyTask(int listedCount) {
+            mListedCount = listedCount;
+            // The authority comes from the app's string table and must match the authority of
+            // the FileProvider, or getUriForFile cannot map the file. It is read here, on the main
+            // thread, like every other string of this screen.
+            mAuthority = CommonUtils.translateString("provider_authority");
+        }
+
+        void attach(ShareActivity activity) {
+            mActivity = activity;
+            mOwner = activity;
+            if (mResult != null) {
+                deliver();
+            }
+        }
+
+        void detach(ShareActivity activity) {
+            if (mActivity == activity) {
+                mActivity = null;
+            }
+        }
+
+        boolean isOwnedBy(ShareActivity activity) {
+            return mOwner == activity;
+        }
+
+        @Override
+        protected ArrayList<Uri> doInBackground(String... paths) {
+            File cacheDir = new File(ScarpedApp.getInstance().getCacheDir().getAbsolutePath() + File.separator + "screenshots");
+            // The folder is created when it is missing, since a copy into a missing folder fails.
+            if (!cacheDir.isDirectory()) {
+                cacheDir.mkdirs();
+            }
+            ArrayList<Uri> fileList = new ArrayList<Uri>();
+            HashSet<String> usedNames = new HashSet<String>();
+            for (String fP : paths) {
+                if (isCancelled()) {
+                    break;
+                }
+                // Two pictures with the same name from different folders would otherwise land on
+                // the same cache file, and both URIs would send the picture copied last. The name
+                // stays as it is when unused; otherwise a number is put in front until it is free,
+                // for example "IMG_1.jpg" becomes "1_IMG_1.jpg".
+                String baseName = new File(fP).getName();
+                String name = baseName;
+                int n = 1;
+                while (!usedNames.add(name)) {
+                    name = n + "_" + baseName;
+                    n++;
+                }
+                String targetPath = cacheDir.getAbsolutePath() + File.separator + name;
+                if (FileUtils.copyFile(fP, targetPath)) {
+                    fileList.add(FileProvider.getUriForFile(ScarpedApp.getInstance().getApplicationContext(), mAuthority, new File(targetPath)));
+                }
+            }
+            return fileList;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Uri> fileList) {
+            mResult = fileList;
+            if (mActivity != null) {
+                deliver();
+            }
+        }
+
+        private void deliver() {
+            ShareActivity activity = mActivity;
+            ArrayList<Uri> fileList = mResult;
+            mActivity = null;
+            mOwner = null;
+            mResult = null;
+            if (sShareCopyTask == this) {
+                sShareCopyTask = null;
+            }
+            activity.onPicturesCopied(fileList, mListedCount);
+        }
     }
 
     public void addPictureAction(View v) {
